The two `startMyListRemoveLstTask` overloads in the task manager repeat the same submission steps word for word: initialise the task with the URL, record it as running, and hand its Runnable to the pool. Only the Activity overload carries the comment explaining why the URL must be set before execution. The code that interrupts a task's thread is also written twice, and the Handler removes the task from the running queue in two separate branches. I'd like each of these to exist once, so a future fix cannot land in one copy and miss the other. Callers must see no difference in behaviour.

The manager has one job: take a removal request, run it on a shared pool of eight threads, and report its outcome on the main thread. For such a small job the class repeats itself a lot. Each repetition is a place where two copies can drift apart.

The clearest case is the pair of `startMyListRemoveLstTask` overloads. They differ only in whether the new `MyListRemoveLstTask` is built with an `Activity` or a `Fragment`. After that, both run the same three statements in the same order and return the task: `task.initializeMyListRemoveLstTask(sInstance, url)`, `sInstance.mMyListRmvItmRunningQueue.offer(task)` and `sInstance.mMyListRmvItmThreadPool.execute(task.getMyListRemoveLstTaskRunnable())`.

The order matters. The URL must be in place before `execute`, because the Runnable reads it when the request starts. The task must also be in the running queue before it can report back, or the Handler's `remove` finds nothing. That explanation sits only in the Activity overload today. The Fragment overload, which is the one `MyListMainFragment` actually calls, relies on the same ordering with no comment at all.

I will move the three submission statements into one private static method. It takes the task and the URL and returns the task, and both overloads end with a call to it. The URL comment moves there along with the statements. I will add one line noting that the running queue entry has to exist before the task can report. Then that rule is written down in the one place where it is enforced.

The constructor calls stay in the overloads, because they really differ. So do the `poll()` of the reusable-task queue and the `null == task` check. I could push the poll into the helper too and pass in a factory for the fallback task. That means an interface or a lambda just to choose between two constructor calls, which is more machinery than the duplication it removes.

While I am here I notice something else. A task taken from `mMyListRmvItmTaskWorkQueue` keeps the card number, password, list names and page it was first built with. Only the URL is refreshed, through `initializeMyListRemoveLstTask`. Nothing in this class ever offers a task back to that queue, so `poll()` probably always returns null and the gap never shows. Still, closing it would change behaviour, so it belongs in a separate change, not this refactor.

The second duplication is the interrupt. `cancelAll` and `removeMyListRemoveLstTask` both read `getCurrentThread()` inside `synchronized (sInstance)`, check for null, and call `interrupt()`. I will pull the read, the check and the interrupt into a private static helper that takes a task. The lock stays with the callers.

That matters for `cancelAll`. It holds the lock once across the whole loop, and I want to keep that granularity exactly. If the helper took the lock itself, `cancelAll` would release and re-take it for every task. The other thread could then change a task's current thread between two interrupts. This refactor should not change that. The helper's comment will say that callers hold the lock. `removeMyListRemoveLstTask` keeps its own `synchronized (sInstance)` block around the single call.

`cancelAll` also gets a little simpler on its own. It takes a snapshot with `toArray(new MyListRemoveLstTask[0])`, stores the length in `taskArraylen`, and walks the array by index. An enhanced for loop over the same snapshot does the same walk without the length variable or the index. The snapshot stays, so tasks offered to the running queue during the loop are still not touched, as the existing comment promises. The array never holds a null element, because a `LinkedBlockingQueue` does not accept nulls. The helper therefore needs no null check on the task itself.

The third duplication is in the Handler. Both the `TASK_COMPLETED` and the `TASK_FAILED` cases call `mMyListRmvItmRunningQueue.remove(task)` and then a callback. Only the callback differs. I will handle anything that is neither outcome first: it goes to `super.handleMessage` and returns, just as the `default` branch does today. The rest then does one `remove` followed by a single if/else to pick `onBackgroundTaskCompleted` or `onBackgroundTaskFailed`.

The order inside each outcome is unchanged: the task leaves the running queue before its callback runs. So a callback that starts another task, or calls `cancelAll`, sees the same queue contents as before. The comment that `TASK_STARTED` messages have no effect stays with the early-return branch, because that is still where they go.

Two examples. A message with `what` of 0, which is `TASK_STARTED`, today falls to `default` and calls `super.handleMessage`. Under the new lines it fails both equality checks, reaches the same `super.handleMessage`, and returns without touching the running queue.

A message with `what` of 2, `TASK_FAILED`, today enters the `TASK_FAILED` case, removes the task and calls `onBackgroundTaskFailed`. Under the new lines it passes the guard, the task is removed, the `TASK_COMPLETED` comparison is false, and `onBackgroundTaskFailed` runs. Any other value, such as 3, goes to `super.handleMessage` in both versions.

For a start call, take `startMyListRemoveLstTask` with a Fragment and some URL string. Today and afterwards alike, the task is initialised with `sInstance` and that URL, then offered to the running queue, then executed, and the same task object is returned. The only difference is that the three statements now live in the shared helper.

Callers see nothing new. The public and package-visible names, `getInstance`, `handleState`, `cancelAll`, `removeMyListRemoveLstTask`, both `startMyListRemoveLstTask` signatures and the three state constants, keep their signatures and results. Both new helpers are private. `MyListRemoveLstTask` keeps using `getInstance`, the constants and `handleState` as it does now. The static initialiser and its ordering constraint are untouched.

A test should pin down the behaviour that the refactor must preserve. Both start overloads should return a task that is present in the running queue and whose Runnable has been handed to the pool with the URL already set. A posted `TASK_COMPLETED` and a posted `TASK_FAILED` should each remove the task before invoking the matching callback. A `TASK_STARTED` message should leave the running queue unchanged. `cancelAll` should interrupt the current thread of every task in its snapshot and skip tasks without one. `removeMyListRemoveLstTask` should do nothing when the card numbers differ.

@@ -61,19 +61,17 @@
         public void handleMessage(Message inputMessage) {
             // obj is always a MyListRemoveLstTask, because handleState is the only sender.
             MyListRemoveLstTask task = (MyListRemoveLstTask) inputMessage.obj;
-            switch (inputMessage.what) {
-                case TASK_COMPLETED:
-                    mMyListRmvItmRunningQueue.remove(task);
-                    task.onBackgroundTaskCompleted();
-                    break;
-                case TASK_FAILED:
-                    mMyListRmvItmRunningQueue.remove(task);
-                    task.onBackgroundTaskFailed();
-                    break;
-                default:
-                    // TASK_STARTED messages land here and have no effect.
-                    super.handleMessage(inputMessage);
-                    break;
+            if (inputMessage.what != TASK_COMPLETED && inputMessage.what != TASK_FAILED) {
+                // TASK_STARTED messages land here and have no effect.
+                super.handleMessage(inputMessage);
+                return;
+            }
+            // The task has reported its outcome, so it is no longer running.
+            mMyListRmvItmRunningQueue.remove(task);
+            if (inputMessage.what == TASK_COMPLETED) {
+                task.onBackgroundTaskCompleted();
+            } else {
+                task.onBackgroundTaskFailed();
             }
         }
     };
@@ -110,15 +108,22 @@
     public static void cancelAll() {
         // Works on a snapshot of the queue, so tasks added meanwhile are not touched.
         MyListRemoveLstTask[] taskArray = sInstance.mMyListRmvItmRunningQueue.toArray(new MyListRemoveLstTask[0]);
-        int taskArraylen = taskArray.length;
 
         synchronized (sInstance) {
-            for (int taskArrayIndex = 0; taskArrayIndex < taskArraylen; taskArrayIndex++) {
-                Thread thread = taskArray[taskArrayIndex].getCurrentThread();
-                if (null != thread) {
-                    thread.interrupt();
-                }
+            for (MyListRemoveLstTask task : taskArray) {
+                interruptThreadOf(task);
             }
+        }
+    }
+
+    /**
+     * Interrupts the thread currently running the given task, if there is one. Callers hold the
+     * lock on sInstance while calling this.
+     */
+    private static void interruptThreadOf(MyListRemoveLstTask task) {
+        Thread thread = task.getCurrentThread();
+        if (null != thread) {
+            thread.interrupt();
         }
     }
 
@@ -129,10 +134,7 @@
         // Acts only when the card numbers match. The task's card number must be non-null.
         if (task != null && task.getLibCardNo().equals(libCardNo)) {
             synchronized (sInstance) {
-                Thread thread = task.getCurrentThread();
-                if (null != thread) {
-                    thread.interrupt();
-                }
+                interruptThreadOf(task);
             }
             // ThreadPoolExecutor.remove drops the Runnable only while it is still queued. A
             // running one is reached only by the interrupt above.
@@ -148,12 +150,7 @@
         if (null == task) {
             task = new MyListRemoveLstTask(libCardNo, password, listName, page, activity);
         }
-        // The URL must be set before execute, because the Runnable reads it at the start of the
-        // request.
-        task.initializeMyListRemoveLstTask(sInstance, url);
-        sInstance.mMyListRmvItmRunningQueue.offer(task);
-        sInstance.mMyListRmvItmThreadPool.execute(task.getMyListRemoveLstTaskRunnable());
-        return task;
+        return submitTask(task, url);
     }
 
     public static MyListRemoveLstTask startMyListRemoveLstTask(String libCardNo, String password, List<String> listName,
@@ -163,7 +160,18 @@
         if (null == task) {
             task = new MyListRemoveLstTask(libCardNo, password, listName, page, fragment);
         }
+        return submitTask(task, url);
+    }
+
+    /**
+     * Prepares a task for the given URL, records it as running and hands its Runnable to the
+     * thread pool. Shared by both startMyListRemoveLstTask overloads.
+     */
+    private static MyListRemoveLstTask submitTask(MyListRemoveLstTask task, String url) {
+        // The URL must be set before execute, because the Runnable reads it at the start of the
+        // request.
         task.initializeMyListRemoveLstTask(sInstance, url);
+        // The task joins the running queue before it can report, so the Handler always finds it.
         sInstance.mMyListRmvItmRunningQueue.offer(task);
         sInstance.mMyListRmvItmThreadPool.execute(task.getMyListRemoveLstTaskRunnable());
         return task;
